The location and storage permission flows in the main screen each repeat the same "Android 6.0 or later" check and wrap their whole body in it, so the actual request logic sits one level deeper than it needs to be. The version decision should live in one place and both flows should read flatly. What each flow requests, shows and starts must stay exactly as it is.

Two methods in this activity ask for runtime permissions. `initLocalPermission` asks for fine and coarse location and starts the location client only when both are granted. `initPermissions` asks for read and write storage one permission at a time, logging or toasting on denial. Both open with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Each then builds an `RxPermissions` into a local variable that is used exactly once, and nests the whole request inside that `if`. The location method also carries an `else` branch that starts the client directly. The rule "below Android 6.0 permissions come with the install" is therefore written twice, and each method's real content sits inside an extra block.

I want one small private predicate that holds that rule with a short comment saying why. Both methods then use a guard clause at the top. `initLocalPermission` starts the client and returns when no runtime request is needed. `initPermissions` simply returns, because below 6.0 it does nothing today. After the guard, each method chains straight off `new RxPermissions(this)`, because the local variable adds nothing. I considered a single generic helper that takes the permissions and a callback, but the two flows subscribe to different things. One uses `request`, which emits a single `Boolean`. The other uses `requestEach`, which emits one `Permission` per entry. A shared wrapper would have to paper over that difference and would hide more than it saves. Only the version rule is truly common, so only the version rule is shared.

The anonymous `Consumer` bodies stay as they are. The toast texts, the log tag and message, the order of the permission arguments and the call to `initLocationOption` do not change. The comment that used to sit above the version check in the location method explained both branches. I split it so the part about older versions sits at the guard and the part about the single `Boolean` sits at the request, which keeps it accurate. No caller-visible name changes, and `initPermissions` stays public with the same signature.

Take a device on API 22. Today `initLocalPermission` goes to the `else` branch and calls `initLocationOption()`. Afterwards the predicate returns false, the guard calls `initLocationOption()` and returns, so the result is the same. On the same device `initPermissions` currently skips its whole `if` and does nothing. Afterwards it returns at the guard and still does nothing. Now take API 23. Today both methods build `RxPermissions` and subscribe. Afterwards the predicate returns true and both fall through to the same `request` and `requestEach` calls with the same arguments and consumers.

A test should pin down these two outcomes. Below M, the location client starts and no permission dialog is requested. At M and above, the location request carries both location permissions and starts the client only on a true emission.

@@ -82,27 +82,34 @@
     }
 
     private void initLocalPermission() {
-        // From Android 6.0 both location permissions are requested at runtime. request emits one
-        // Boolean that is true only when both are granted, and only then does the client start.
-        // Older versions grant them at install, so the client starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    ).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean permission) throws Exception {
-                    if (permission) {   //权限同意
-                        initLocationOption();
-                    } else {   //权限不同意
-                        ToastUtils.showShort("您已拒绝了定位相关权限，请打开你的定位相关权限！");
-                    }
+        // Older versions grant both location permissions at install, so the client starts directly.
+        if (!isRuntimePermissionRequired()) {
+            initLocationOption();
+            return;
+        }
+        // request emits one Boolean that is true only when both are granted, and only then does
+        // the client start.
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                ).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean permission) throws Exception {
+                if (permission) {   //权限同意
+                    initLocationOption();
+                } else {   //权限不同意
+                    ToastUtils.showShort("您已拒绝了定位相关权限，请打开你的定位相关权限！");
                 }
-            });
-        } else {
-            initLocationOption();
-        }
+            }
+        });
+    }
+
+    /**
+     * From Android 6.0 dangerous permissions are requested at runtime; below it they are granted
+     * at install and nothing needs to be asked.
+     */
+    private boolean isRuntimePermissionRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
@@ -189,28 +196,27 @@
 
     /*动态获取读取存储卡，写入存储卡权限*/
     public void initPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions permissions = new RxPermissions(this);
-            // requestEach reports each storage permission on its own. A denial where the system
-            // will still show the dialog is only logged, while a denial with no further dialog
-            // shows a toast.
-            permissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    //判断权限是否同意
-                    if (!permission.granted) {
-                        //判断权限拒绝后是否还能够弹窗
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            LogUtil.e("zhongp", "accept: 11111111111111111111111111");
-                        } else {
-                            ToastUtils.showShort("您已拒绝了读取手机存储权限，否则无法正常使用本应用！");
-                        }
+        if (!isRuntimePermissionRequired()) {
+            return;
+        }
+        // requestEach reports each storage permission on its own. A denial where the system
+        // will still show the dialog is only logged, while a denial with no further dialog
+        // shows a toast.
+        new RxPermissions(this).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                //判断权限是否同意
+                if (!permission.granted) {
+                    //判断权限拒绝后是否还能够弹窗
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        LogUtil.e("zhongp", "accept: 11111111111111111111111111");
+                    } else {
+                        ToastUtils.showShort("您已拒绝了读取手机存储权限，否则无法正常使用本应用！");
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
